A chat opened by a test in ChatScreenTest is never left. The test ends with the activity still resumed, and only the partner is disconnected, so the chat can go on working while later tests run. Every chat a test opens should be gone by the time that test is over, including earlier ones when a test opens several, and whichever state the test left them in. Nothing should change while a test is running. Cleaning up after a failed set-up should also not raise a second error of its own that distracts from the real cause.

Today open builds a ChatActivity through Robolectric and calls setup() on the controller, which creates, starts and resumes the activity. The only clean-up is tearDown, and all it does is call partner.disconnect(). Nothing there pauses, stops or destroys the activity, so a test that opens a chat and does nothing about it finishes with that chat resumed. Its ViewModel is then never cleared by the activity's destruction, and whatever the chat observes or keeps connected probably stays alive into the next test.

Calling destroy on the screen field alone would not be enough. That field holds just one controller, and each call to open overwrites it. Both ChatActivityTest and ChatMenuTest also call open with a stored talk, so a test that opens a second chat loses the reference to the first one. I therefore want the base class to remember every controller it builds, in a private list called opened. The list belongs to the test instance, and JUnit creates a new instance for each test method, so it starts empty every time.

Another option is to close the previous chat at the start of the next open. I decide against that because it would change what happens in the middle of a test: a test may rely on the first chat staying in the background, or may check what the second one finds. Doing all the closing in tearDown keeps the running part of each test as it is. The controller goes into the list before setup() runs, so a chat whose start-up fails halfway is still considered for clean-up.

The closing step cannot assume that the activity is resumed. A test has access to screen and can pause, stop or destroy the chat itself, and running the whole sequence again on a destroyed activity would be wrong. So I read lifecycle.currentState before each step: pause only when the state is RESUMED, stop only when it is at least STARTED, and destroy only when it is at least CREATED. I take the activity from the controller rather than from the chat field, because chat refers only to the most recently opened one. Checking the states also means the helper needs nothing from the controller beyond the activity itself and the plain lifecycle calls.

Take a test that calls open() once and leaves the chat alone. Under the present lines the activity is RESUMED when the test ends, and it is still RESUMED after tearDown. Under the new lines pause takes it to STARTED, stop to CREATED and destroy to DESTROYED, and then the partner disconnects. If the test has already destroyed the chat, the state is DESTROYED, which is below CREATED, so none of the three calls is made. With two chats open, the later one is closed first and then the earlier one, as a user going back through them would do.

The order against the partner matters as well. I close the chats first and disconnect the partner afterwards, so the chat does not have to react to a vanishing partner while it is being taken down. The disconnect sits in a finally block, because an exception from the activity's own onDestroy must not leave the partner connected. Such an exception still reaches JUnit and fails the test, which is right: a chat that cannot be left cleanly is a real fault. It does mean that any remaining chats in the list are not closed in that case, which I accept for a test that is failing anyway.

The last gap is a failed setUp. JUnit runs @After methods even when a @Before method throws, and partner is a lateinit property. If setUp fails before partner is assigned, the present tearDown adds an UninitializedPropertyAccessException next to the real failure. Checking ::partner.isInitialized removes that noise, and the list is simply empty then. The existing chat tests exercise the new path each time they finish. What still has to be checked by running them is that leaving the chat raises nothing in ChatActivity.

@@ -1,6 +1,7 @@
 package com.mivavan.chat.app.ui.chat
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.mivavan.chat.app.MyApplication
 import com.mivavan.chat.app.TestHost
@@ -24,6 +25,9 @@
     protected lateinit var chat: ChatActivity
     protected lateinit var model: ChatViewModel
 
+    /** Every chat the test has opened, in order; [screen] is only the latest of them. */
+    private val opened = mutableListOf<ActivityController<ChatActivity>>()
+
     @Before
     fun setUp() {
         app = TestHost.signUp()
@@ -32,10 +36,34 @@
 
     @After
     fun tearDown() {
-        partner.disconnect()
+        try {
+            opened.asReversed().forEach { leave(it) }
+        } finally {
+            // A failed setUp may not have got as far as the partner.
+            if (::partner.isInitialized) {
+                partner.disconnect()
+            }
+        }
     }
 
-    /** Opens a new chat with the partner online (as a match does), or [talk] as the talk list does. */
+    /** Destroys the chat of [controller], going only through the steps the test has not already taken itself. */
+    private fun leave(controller: ActivityController<ChatActivity>) {
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause()
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop()
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Opens a new chat with the partner online (as a match does), or [talk] as the talk list does.
+     * The chat stays open until the test leaves it, or else until [tearDown].
+     */
     protected fun open(talk: TalkChat? = null) {
         val intent = Intent(app, ChatActivity::class.java)
         if (talk == null) {
@@ -45,7 +73,9 @@
         } else {
             intent.putExtra(ChatActivity.EXTRA_TALK, talk)
         }
-        screen = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+        screen = Robolectric.buildActivity(ChatActivity::class.java, intent)
+        opened += screen
+        screen.setup()
         chat = screen.get()
         model = ViewModelProvider(chat)[ChatViewModel::class.java]
         waitFor { model.initialized.value }
